On the screen for choosing male, female or secret, the save button looks and behaves the same whether or not the user has picked something new. Opening the screen and tapping save sends the value that is already stored, and nothing shows whether a choice is still unsaved.

Make save available only while the checked row differs from the stored value, and dim it otherwise. It should dim again after a successful save and stay available after a failed one. A user with no stored value must still be able to save the preselected secret row.

The screen opens by reading KEY_SEX and clicking the row whose label equals the stored text. From then on each row's listener assigns `selectedSex` and sets the three check marks. None of that touches the save button, so save does not depend on whether the selection has moved away from the stored value. The class has the information it needs for that distinction, but `setValue` is a local in `onCreate` that is used for the first match and then forgotten.

The missing piece is therefore a stored value that outlives `onCreate`. I replace `setValue` with a private property, `storedSex`, next to `selectedSex`. Save is then available exactly when `selectedSex != storedSex`. I make it nullable because `selectedSex` is nullable and gets copied into it after a save. The `when` that picks the first row works on the property just as it did on the local.

I could read KEY_SEX from `SessionManager` on every click instead. That would avoid a second copy of the value, but it would make each tap depend on the session store and on a write being readable straight away. The stored value matters to this screen at only two moments, when it opens and when a save succeeds, so updating a property at those two points is simple enough to follow.

The comparison has to run after every row click, and the three listeners are already near copies of each other: one assignment and three visibility lines each. Adding a fifth line to all three would work, but it would be easy to forget in one of them. I move the shared body into `selectSex`, which takes the label and the id of the check mark to show. I pass the id rather than deriving the mark from the label, because a translation in which two labels happened to read the same would otherwise check two rows. The listeners now pass the label properties that the opening match already compares against, instead of fetching the string again.

For the button itself I considered hiding it when there is nothing to save. A button that comes and goes as the user moves between rows is distracting, and a user who opens the screen would not know that saving is a separate step. Disabling it keeps it in place. I cannot rely on the disabled state alone to look different, since that depends on how the text colour is set, so `refreshSave` also lowers the alpha to 0.4f and restores it to 1f when there is a change.

Take labels that read "Male", "Female" and "Secret", with "Female" stored. Today the screen opens with the female row checked, and tapping save sends "Female" again. With the new code the opening click compares "Female" with "Female", so save is disabled at alpha 0.4f. Tapping the male row makes the comparison "Male" against "Female", and save becomes enabled at full alpha. Tapping the female row again dims it once more, because the rule looks at the values and not at whether a row was ever touched.

The missing value is the case most likely to go wrong. `getStringOrEmpty` presumably returns an empty string when nothing is stored, and the `else` branch then clicks the secret row. If I recorded the preselected label as the stored one, save would be disabled and that user could not confirm secret without saving another choice first. Keeping the raw value in `storedSex` compares "Secret" with "", so save is available at once. The same holds for a stored text that matches none of the current labels, for example one saved under another language. The order in `onCreate` matters too: `storedSex` must be assigned before the row is clicked, because that click already runs the comparison.

After status 2001 the code writes `selectedSex` under KEY_SEX. I assign the same value to `storedSex` there and refresh the button, so save dims along with the success toast. The branch that shows `change_fail` leaves `storedSex` alone, so the button stays available for another attempt.

One assumption remains to be checked. The value written on success is whatever `selectedSex` holds when the result arrives, so it matches what was sent only if the rows cannot be tapped meanwhile. The loading indicator probably blocks touches, and I leave that write as it is.

Callers only start the activity, so nothing changes for them. A test should open the screen with the female label stored and expect save to be disabled, then click the male row and expect it enabled, and click female again and expect it disabled. It should also open with nothing stored and expect the secret row checked with save enabled. Finally, it should feed `update` a result with status 2001 and one with another status after a new choice, and expect save to be disabled only after the first.

@@ -2,8 +2,9 @@
  * Lets the user choose male, female or secret and save the choice. onCreate reads the three
  * localized labels and attaches the row listeners. It then clicks whichever row matches the value
  * stored under KEY_SEX, so the screen opens with that row checked. The save button sends
- * selectedSex through the api and shows loading. update hides the loading and, on status 2001,
- * stores the new value under KEY_SEX before toasting.
+ * selectedSex through the api and shows loading. It is enabled only while selectedSex differs
+ * from the stored value. update hides the loading and, on status 2001, stores the new value
+ * under KEY_SEX before toasting.
  */
 package com.quatafen.tt.act
 
@@ -47,6 +48,11 @@
 	 * tapped it holds one of the three label strings.
 	 */
 	var selectedSex: String? = null
+	/**
+	 * The value under KEY_SEX as this screen last read or wrote it. It is kept exactly as stored,
+	 * even when it matches no label, so that a preselected secret row still counts as unsaved.
+	 */
+	private var storedSex: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,31 +80,23 @@
 
 		// each row selects its value and shows only its own check mark
 		findViewById<RelativeLayout>(R.id.layoutMale).setOnClickListener {
-			selectedSex = resources.getString(R.string.male)
-			findViewById<ImageView>(R.id.imageViewMale).visibility = View.VISIBLE
-			findViewById<ImageView>(R.id.imageViewFemale).visibility = View.INVISIBLE
-			findViewById<ImageView>(R.id.imageViewSecret).visibility = View.INVISIBLE
+			selectSex(maleLabel, R.id.imageViewMale)
 		}
 		findViewById<RelativeLayout>(R.id.layoutFemale).setOnClickListener {
-			selectedSex = resources.getString(R.string.female)
-			findViewById<ImageView>(R.id.imageViewMale).visibility = View.INVISIBLE
-			findViewById<ImageView>(R.id.imageViewFemale).visibility = View.VISIBLE
-			findViewById<ImageView>(R.id.imageViewSecret).visibility = View.INVISIBLE
+			selectSex(femaleLabel, R.id.imageViewFemale)
 		}
 		findViewById<RelativeLayout>(R.id.layoutSecret).setOnClickListener {
-			selectedSex = resources.getString(R.string.secret)
-			findViewById<ImageView>(R.id.imageViewMale).visibility = View.INVISIBLE
-			findViewById<ImageView>(R.id.imageViewFemale).visibility = View.INVISIBLE
-			findViewById<ImageView>(R.id.imageViewSecret).visibility = View.VISIBLE
+			selectSex(secretLabel, R.id.imageViewSecret)
 		}
 
 		// This runs after the three row listeners are set, because callOnClick only invokes a
 		// listener that is already attached. A value that matches no label, including a missing
 		// one, falls to the secret row. Example: a stored female label clicks layoutFemale, which
-		// leaves only imageViewFemale visible.
-		val setValue = SessionManager.getInstance().getStringOrEmpty("KEY_SEX")
+		// leaves only imageViewFemale visible. storedSex is set first, because the click already
+		// compares the selection against it.
+		storedSex = SessionManager.getInstance().getStringOrEmpty("KEY_SEX")
 
-		when (setValue) {
+		when (storedSex) {
 			maleLabel -> findViewById<RelativeLayout>(R.id.layoutMale).callOnClick()
 			femaleLabel -> findViewById<RelativeLayout>(R.id.layoutFemale).callOnClick()
 			secretLabel -> findViewById<RelativeLayout>(R.id.layoutSecret).callOnClick()
@@ -110,6 +108,28 @@
 	}
 
 	override fun loadData() {
+	}
+
+	/**
+	 * Makes label the current selection and shows only the check mark with the id markId.
+	 */
+	private fun selectSex(label: String, markId: Int) {
+		selectedSex = label
+		for (id in intArrayOf(R.id.imageViewMale, R.id.imageViewFemale, R.id.imageViewSecret)) {
+			findViewById<ImageView>(id).visibility = if (id == markId) View.VISIBLE else View.INVISIBLE
+		}
+		refreshSave()
+	}
+
+	/**
+	 * Enables the save button while the selection differs from the stored value, and dims it
+	 * otherwise.
+	 */
+	private fun refreshSave() {
+		val changed = selectedSex != storedSex
+		val saveTV = findViewById<TextView>(R.id.textViewOperate)
+		saveTV.isEnabled = changed
+		saveTV.alpha = if (changed) 1f else 0.4f
 	}
 
 	override fun update(observable: Observable?, obj: Any?) {
@@ -132,6 +152,9 @@
 						// The value is persisted only on status 2001, so reopening the screen
 						// preselects this row through the match in onCreate.
 						SessionManager.getInstance().putString("KEY_SEX", selectedSex)
+						// nothing is left to save until another row is clicked
+						storedSex = selectedSex
+						refreshSave()
 						Toast.makeText(this, R.string.change_ok, Toast.LENGTH_SHORT).show()
 					} else {
 						Toast.makeText(this, R.string.change_fail, Toast.LENGTH_SHORT).show()
